The dialog for naming a new shared folder or group only judges the name when OK is pressed, and a message it has shown stays on screen after the user has corrected the name, even while creation runs. Please make the message follow the name in the field. It should go away as soon as the text changes, and a bad or already used name should be reported shortly after typing pauses. An emptied field should not be flagged while typing, and the untouched default name should not be checked on opening. OK must keep its checks, their order and their messages.

All the judgement about a name sits in onOkClick today. It reads the field, tests for an empty name, then for invalid characters, then for an existing entry, and either shows a message or calls createFolder. Nothing in that path runs before the button is pressed, so a user can type a long name with a forbidden character in it and only learn about it at the end.

The second half of the problem is that a message never leaves. The three failing branches call showErrorResource, and the succeeding branch goes straight to createFolder without touching the error view. showProgress begins by making the progress view visible and does not hide the message either. A corrected name is therefore submitted with the old complaint still beside it.

Take a root that already holds "/Work". Under the present lines the user types "Work", presses OK, the lookup of "/Work" succeeds and wrong_move_fd appears. The user then changes the text to "Work 2". The message about a taken name stays although it no longer describes the field, and pressing OK starts creation with that message still visible, assuming "/Work 2" is free.

With the new behaviour the same user types "Work" and pauses. After 400 milliseconds the lookup of "/Work" runs and wrong_move_fd appears without any press of OK. The first further keystroke hides it. When the text rests at "Work 2", the lookup is for "/Work 2", finds nothing, and the view stays hidden. OK then goes to createFolder with a clean dialog.

To get there I need the rules in one place that both paths can ask. I move the three tests into findNameError, which returns the string resource of the first failure or NO_ERROR. The order and the resources are the same as now, so a press of OK on a given name yields the same message as before. Copying the tests into a text listener would be shorter at first, but the two copies would drift apart the next time a rule changes.

Zero serves as the "no error" value because Android never hands it out as a resource id. A boxed Integer with null would work too, but showErrorResource already takes an int, and a named constant reads clearly at both places that compare against it.

The simplest live version would run findNameError on every keystroke. I do not want that, because the last test goes through RFlib.IsFileExists, and I have no evidence that this lookup is cheap enough to repeat for each letter on the main thread. It would also flicker: on the way to "Workshop" the user passes through "Work", and a taken-name message would flash for one letter. Waiting for a pause avoids both, at the price of a short delay.

Leaving the existence test out of the live check is the other option I consider. It would remove the need for a delay, but a taken name is the case a user cannot work out from the text alone, so it gains most from early notice. I keep all the rules and use the view's own postDelayed and removeCallbacks, which spares me a separate Handler. The Runnable lives in a final field because removal works by identity; a fresh lambda on each change would never be found again.

An empty field needs its own treatment. Somebody who clears the text in order to type something else has made no mistake yet, and telling them off at that moment is noise. So a change that leaves the field empty hides any message and drops the waiting check, but schedules nothing. Pressing OK on an empty field still gives wrong_move_length, exactly as it does now.

The timing of OK matters more than it looks. Suppose the user types "Team" and presses OK within the 400 milliseconds. If the waiting check survived, creation could finish first, and the check would then find "/Team" and report the freshly created folder as a taken name. For that reason onOkClick removes the waiting check before it does anything else. It then runs findNameError itself, so it never relies on what the delayed check did or did not see.

The dialog can also be closed while a check waits. Removing the callback when the view goes away would be the tidiest answer, but I would have to hook a teardown method of the base class, and I would rather not lean on one here. Instead checkTypedName returns at once when the field has no window token, which is the state of a view that is no longer attached. The worst that remains is one small Runnable that fires and does nothing.

The listener goes on after the default text has been put in and selected. That way opening the dialog does not start a check, and nobody is greeted by an error before touching anything. If the platform later restores text the user had typed, that probably counts as a change and gets checked after the same pause, which is what I want, since it is the user's own text. Only afterTextChanged has work to do; the other two methods of TextWatcher stay empty.

Hiding the message means setting the view to GONE, in line with how the checkbox is hidden in this class. I put that call in the succeeding branch of onOkClick rather than inside showProgress, since clearing a message belongs to accepting a name and not to the progress display. Callers see none of this: SharingCenterListFragment and WebBrowser obtain the dialog through newInstance with a boolean, and the OnOkCLickListener they supply keeps its signature.

A test should pin the visible contract with a controllable main looper. With "/Work" reported as existing, typing "Work" shows nothing before 400 milliseconds and wrong_move_fd after; one more letter hides it at once. Clearing the field shows nothing however long one waits, while OK on it shows wrong_move_length. Typing a valid name and pressing OK immediately must leave no later check behind, and a retry after a failed name must start creation with the message gone. It is also worth confirming by eye that the layout settles acceptably when the message disappears, as I expect the view to start out hidden but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.evvitia.roboform.sharing.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     private static final String DIALOG_TAG = SharedFolderCreateDialog.class.getName() + ".shard_folder_name_dialog";
     private static final String GROUP_TAG = "GROUP";
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the typed name is checked.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 400;
+
+    /**
+     * Returned by findNameError for a usable name. Zero is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     FileSystemProvider fileSystemProvider;
 
     EditText mFileNameEditText;
@@ -42,6 +54,11 @@
 
     OnOkCLickListener okClickListener;
 
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable nameCheck = this::checkTypedName;
+
 
     /**
      * Stays false unless the arguments carry GROUP_TAG, so a dialog created without newInstance
@@ -54,21 +71,60 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its message and stops. Only a name
-     * passing all three reaches createFolder. Existence is checked under the root, so "Work" is
-     * looked up as "/Work". The SibErrorInfo passed there is not read afterwards.
+     * Checks the name again, whatever the check while typing found, so only a name passing all
+     * three checks reaches createFolder. A check still waiting is dropped first. Otherwise it
+     * could run after the creation and report the new folder as an existing one.
      */
     private void onOkClick(){
+        mFileNameEditText.removeCallbacks(nameCheck);
         String name = mFileNameEditText.getText().toString();
+        int errorResId = findNameError(name);
+        if(errorResId != NO_ERROR) {
+            showErrorResource(errorResId);
+        } else {
+            hideError();
+            createFolder(name, mServerOnly.isChecked());
+        }
+    }
+
+    /**
+     * The checks run in order and the first failure decides the message. Existence is checked
+     * under the root, so "Work" is looked up as "/Work". The SibErrorInfo passed there is not read
+     * afterwards.
+     */
+    private int findNameError(String name) {
         String par = "/";
         if(name.length() == 0) {
-            showErrorResource(R.string.wrong_move_length);
+            return R.string.wrong_move_length;
         } else if(!RoboFormFileUtils.isValidFileName(name)) {
-            showErrorResource(R.string.wrong_rename_invalid_chars);
+            return R.string.wrong_rename_invalid_chars;
         } else if(RFlib.IsFileExists(par+name, new SibErrorInfo())) {
-            showErrorResource(R.string.wrong_move_fd);
-        } else {
-            createFolder(name, mServerOnly.isChecked());
+            return R.string.wrong_move_fd;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Any message shown so far belongs to the previous text, so it goes at once. The new text is
+     * checked after a pause. An empty field is left alone until OK is pressed, because the user may
+     * only be clearing it to type another name.
+     */
+    private void onNameChanged(boolean hasText) {
+        hideError();
+        mFileNameEditText.removeCallbacks(nameCheck);
+        if(hasText) {
+            mFileNameEditText.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkTypedName() {
+        // The dialog may have been closed while the check was waiting.
+        if(mFileNameEditText.getWindowToken() == null) {
+            return;
+        }
+        int errorResId = findNameError(mFileNameEditText.getText().toString());
+        if(errorResId != NO_ERROR) {
+            showErrorResource(errorResId);
         }
     }
 
@@ -123,6 +179,10 @@
         mError.setText(q(errorResId));
     }
 
+    private void hideError() {
+        mError.setVisibility(View.GONE);
+    }
+
     private void showProgress() {
         mProgressView.setVisibility(View.VISIBLE);
         N(false);
@@ -173,6 +233,22 @@
         mFileNameEditText.requestFocus();
         // Selecting the whole default text lets typing replace it in one go.
         mFileNameEditText.setSelection(0, q(R.string.sharing_new_folder_default).length());
+        // Added after the default text is set, so opening the dialog does not start a check.
+        mFileNameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.length() > 0);
+            }
+        });
 
         int visibility = isGroup ? View.VISIBLE : View.GONE;
         mServerOnly.setVisibility(visibility);
